The helper declares database version 2 but its upgrade step does nothing. A database created by an older version of the app opens with whatever tables, columns and settings it already had. If anything the current queries rely on is missing, such as a table, a diary or child column, or one of the default setting rows, reads and saves fail or quietly fall back to "1". Opening an older database should bring it up to the current schema and default settings. Diary entries, children and settings the user has already saved must be kept.

The constructor passes version 2 to SQLiteOpenHelper, and its comment says plainly that onUpgrade is empty. Android calls onCreate only when no database file exists. When a file exists at a lower version, Android calls onUpgrade. Here onUpgrade has an empty body, so an older database is simply stamped with the new version number and kept as it is. Every query in the class, however, names its columns explicitly. getDayDiaryData selects eleven diary columns, getDiarySerchData joins child_tbl for child_name, and getChildInfo reads six child columns. The schema is effectively fixed by those statements, and nothing makes an existing database match it.

The failure modes are concrete. Take a database whose diary_tbl has no day_comment column. getDayDiaryData's rawQuery then throws "no such column", so the entry screen and the calendar adapter break for that child. entryDiaryData's insert goes through SQLiteDatabase.insert, which catches the SQL error and returns -1, so the save is lost while the method still returns 1. Settings fail more quietly. If setting_tbl has no auto_bakup_flg row, getSettingTblData returns "1", its missing-key fallback, although a fresh install returns "0". So the backup flag reads as on for exactly the upgraded users whose database lacks that row.

I will not try to guess what version 1 looked like and write a script for that one step. The code gives no record of it. A script aimed at an assumed old layout would be wrong whenever the assumption is. Instead, onUpgrade reconciles whatever it finds against the current schema. It creates any table that does not exist, adds any column a table lacks, and inserts any default setting whose key has no row. This works from any older version. It is also idempotent, so running it twice, or on a database that is already current, changes nothing.

Dropping and recreating the tables would be simpler, and it is the common pattern for an empty onUpgrade. But it would destroy diaries and child profiles, which are the entire point of the app. It is out of the question. Copying rows into freshly created tables would cost more and would not gain anything that adding columns does not already give.

To let onCreate and onUpgrade share the schema, the three create statements become class constants, and each now says "create table if not exists". In onCreate the tables cannot exist yet, so the clause changes nothing there. In onUpgrade it creates only the tables that are missing. The statements otherwise keep their exact column lists, types and the diary primary key, so fresh installs get the same schema as today. The explanatory comments about setting_tbl having no key constraint and about day_text and day_Mood move along with the statements.

The default settings become a table of key and value pairs in the same order as today: pic_play_speed "5", set_background "0", password "", auto_bakup_flg "0". One helper walks these pairs. For each key it counts rows with "select count(*) from setting_tbl where set_key = ?" and inserts the pair only when the count is 0. On a fresh database every count is 0, so onCreate writes the same four rows it writes now. On an upgraded database, a key the user has changed, such as a password already set to "abc", has a row and is left alone. The comment explaining that an empty password reads back as "1" stays next to that entry.

For columns, each table gets a list of column names and declared types matching its create statement. setting_tbl has two columns, child_tbl twelve and diary_tbl eleven. A second helper reads "pragma table_info(table)", whose column 1 holds each column name, and collects the names lowercased. For every listed column not in that set, it runs "alter table ... add column name type". Comparing lowercased names matters because the diary table declares day_Mood while the queries use day_mood. SQLite treats these as the same column, and a case-sensitive check would try to add a duplicate. I lowercase with Locale.US so the result does not depend on the device locale. The helper builds the table name into the pragma and alter statements, but it only ever receives the three fixed table names from onUpgrade.

Some edges cannot be fully repaired. ALTER TABLE cannot add a primary key. If an old diary_tbl lacked the (child_no, diary_date) key, the upgraded table still lacks it. That is tolerable, because entryDiaryData deletes the row for that child and date before inserting, so saves never create duplicates. Likewise, if child_no itself had to be added to child_tbl, it would arrive as a plain integer column. The comment on the column lists says so. Added columns are null in existing rows, and every reader already copies nulls through getString, so old entries show empty fields rather than failing.

onUpgrade wraps its work in its own beginTransaction, setTransactionSuccessful and endTransaction, in the same shape onCreate already uses. If an alter statement throws, nothing is half-applied. SQLiteOpenHelper already runs both callbacks inside its own transaction, and nesting is allowed, just as it is in onCreate today. The order is to create tables first, then add columns, then insert settings, so the settings insert always finds setting_tbl with both of its columns.

Two comments have to change. The constructor comment would become false, so it now says that onUpgrade brings an older database up to the current tables, columns and default settings without touching stored rows. The getSettingTblData doc mentions the defaults after onCreate. I extend it to say that onUpgrade supplies the same defaults for keys an older database lacks. It does not claim that an upgraded database reads "5" for pic_play_speed, because a value already stored is kept.

Nothing callers use changes. The public and static methods keep their signatures, SQL and results. The new members are private, and the only new imports are HashSet, Set and Locale from java.util. The version number stays 2, so databases already at 2, including older ones that the empty onUpgrade has already stamped, do not run the reconciliation.

Here are two examples. First, a database whose setting_tbl holds pic_play_speed "3" and password "abc" but no auto_bakup_flg row. Today getSettingTblData(db, "auto_bakup_flg") returns "1" after opening. With the new onUpgrade it returns "0", while pic_play_speed still reads "3" and password "abc". Second, a diary_tbl without day_comment. Today getDayDiaryData throws for any child and date. After the upgrade the column exists, and the same call returns the stored entry with day_comment null.

A test should build such an old database by hand: a trimmed diary_tbl with one row, child_tbl holding one child, and setting_tbl with a changed password and a missing key. It should then call onUpgrade(db, 1, 2) and check four things. The missing setting now reads "0", the changed password is unchanged, getDayDiaryData returns the old row with the added fields null, and countDiaryData still counts that row. Calling onUpgrade a second time must leave the table layout and row counts unchanged. A fresh onCreate should still produce exactly four setting rows.

I also want the column lists kept in step with the create statements. A check that pragma table_info on a freshly created database returns exactly the listed names, ignoring case, would catch any drift if a column is later added to one and not the other.

@@ -17,13 +17,49 @@
 import com.calderex.childcareDiary.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+  // Default settings written by onCreate, and by onUpgrade for any key that has no row yet.
+  private static final String[][] DEFAULT_SETTINGS = {
+    { "pic_play_speed", "5" },
+    { "set_background", "0" },
+    // getSettingTblData reads an empty value back as "1", the same as a missing key.
+    { "password", "" },
+    { "auto_bakup_flg", "0" } };
+
+  // setting_tbl has no key constraint, so there is one row per set_key only because
+  // updateSettingTblData deletes before it inserts.
+  private static final String CREATE_SETTING_TBL = "create table if not exists setting_tbl (set_key text, set_value text );";
+
+  private static final String CREATE_CHILD_TBL = "create table if not exists child_tbl (child_no integer primary key,child_name text,child_sei text,child_birthday text,child_birth_time text,child_birth_height text,child_birth_weight text,child_blood_type text,child_pic_name text,child_theme text,child_default text,child_sort_no integer);";
+
+  // Allows one entry per child and date. day_text holds ItemBean's diary text, and day_Mood
+  // matches the day_mood used in queries because SQLite column names ignore case.
+  private static final String CREATE_DIARY_TBL = "create table if not exists diary_tbl (child_no integer,diary_title text,diary_date text,tenki text,day_pic_path text,anim_pic_path text,height text,weight text,day_text text, day_Mood text, day_comment text, PRIMARY KEY(child_no, diary_date));";
+
+  // The columns of each create statement with their types. onUpgrade adds any that an older table
+  // lacks; a column added this way gets no primary key, since ALTER TABLE cannot add one.
+  private static final String[][] SETTING_COLUMNS = {
+    { "set_key", "text" }, { "set_value", "text" } };
+  private static final String[][] CHILD_COLUMNS = {
+    { "child_no", "integer" }, { "child_name", "text" }, { "child_sei", "text" },
+    { "child_birthday", "text" }, { "child_birth_time", "text" }, { "child_birth_height", "text" },
+    { "child_birth_weight", "text" }, { "child_blood_type", "text" }, { "child_pic_name", "text" },
+    { "child_theme", "text" }, { "child_default", "text" }, { "child_sort_no", "integer" } };
+  private static final String[][] DIARY_COLUMNS = {
+    { "child_no", "integer" }, { "diary_title", "text" }, { "diary_date", "text" },
+    { "tenki", "text" }, { "day_pic_path", "text" }, { "anim_pic_path", "text" },
+    { "height", "text" }, { "weight", "text" }, { "day_text", "text" },
+    { "day_Mood", "text" }, { "day_comment", "text" } };
+
   public DatabaseHelper(Context context) {
-    // Version 2 is passed while onUpgrade is empty, so a database already at an older version
-    // keeps its tables unchanged when opened.
+    // Version 2 is passed; onUpgrade brings a database at an older version up to the current
+    // tables, columns and default settings without touching rows already stored.
     super(context, "childcareDiary", null, 2); }
 
   public void onCreate(SQLiteDatabase db) {
@@ -31,33 +67,10 @@
     // endTransaction rolls everything back and leaves no half-created tables.
     db.beginTransaction();
     try {
-      ContentValues initialValues = new ContentValues();
-
-      // setting_tbl has no key constraint, so there is one row per set_key only because
-      // updateSettingTblData deletes before it inserts.
-      db.execSQL("create table setting_tbl (set_key text, set_value text );");
-      initialValues.put("set_key", "pic_play_speed");
-      initialValues.put("set_value", "5");
-      db.insert("setting_tbl", null, initialValues);
-      initialValues = new ContentValues();
-      initialValues.put("set_key", "set_background");
-      initialValues.put("set_value", "0");
-      db.insert("setting_tbl", null, initialValues);
-      initialValues = new ContentValues();
-      initialValues.put("set_key", "password");
-      // getSettingTblData reads an empty value back as "1", the same as a missing key.
-      initialValues.put("set_value", "");
-      db.insert("setting_tbl", null, initialValues);
-      initialValues = new ContentValues();
-      initialValues.put("set_key", "auto_bakup_flg");
-      initialValues.put("set_value", "0");
-      db.insert("setting_tbl", null, initialValues);
-
-      db.execSQL("create table child_tbl (child_no integer primary key,child_name text,child_sei text,child_birthday text,child_birth_time text,child_birth_height text,child_birth_weight text,child_blood_type text,child_pic_name text,child_theme text,child_default text,child_sort_no integer);");
-
-      // Allows one entry per child and date. day_text holds ItemBean's diary text, and day_Mood
-      // matches the day_mood used in queries because SQLite column names ignore case.
-      db.execSQL("create table diary_tbl (child_no integer,diary_title text,diary_date text,tenki text,day_pic_path text,anim_pic_path text,height text,weight text,day_text text, day_Mood text, day_comment text, PRIMARY KEY(child_no, diary_date));");
+      db.execSQL(CREATE_SETTING_TBL);
+      db.execSQL(CREATE_CHILD_TBL);
+      db.execSQL(CREATE_DIARY_TBL);
+      insertMissingSettings(db);
 
       db.setTransactionSuccessful();
     } finally {
@@ -65,11 +78,28 @@
   }
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Brings an older database up to the current schema in one transaction. Existing tables and
+    // rows are kept: missing tables are created, missing columns are added with null values, and
+    // default settings are inserted only for keys that have no row yet.
+    db.beginTransaction();
+    try {
+      db.execSQL(CREATE_SETTING_TBL);
+      db.execSQL(CREATE_CHILD_TBL);
+      db.execSQL(CREATE_DIARY_TBL);
+      addMissingColumns(db, "setting_tbl", SETTING_COLUMNS);
+      addMissingColumns(db, "child_tbl", CHILD_COLUMNS);
+      addMissingColumns(db, "diary_tbl", DIARY_COLUMNS);
+      insertMissingSettings(db);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction(); }
   }
 
   /**
    * Returns the stored value, or "1" when the key is missing or its value is empty; after
-   * onCreate, pic_play_speed gives "5" and password gives "1".
+   * onCreate, pic_play_speed gives "5" and password gives "1", and onUpgrade supplies the same
+   * defaults for any of these keys an older database lacks.
    */
   public static String getSettingTblData(SQLiteDatabase dbLocal, String key) {
     String sqlTmp = "select set_value from setting_tbl where set_key = ?;";
@@ -408,4 +438,43 @@
     }
     return true;
   }
+
+  /**
+   * Inserts each default setting whose key has no row yet, leaving values already stored alone.
+   */
+  private static void insertMissingSettings(SQLiteDatabase dbLocal) {
+    for (String[] setting : DEFAULT_SETTINGS) {
+      Cursor sqlCursor = dbLocal.rawQuery("select count(*) from setting_tbl where set_key = ?;", new String[] { setting[0] });
+      sqlCursor.moveToFirst();
+      long count = sqlCursor.getLong(0);
+      sqlCursor.close();
+      if (count == 0) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("set_key", setting[0]);
+        initialValues.put("set_value", setting[1]);
+        dbLocal.insert("setting_tbl", null, initialValues);
+      }
+    }
+  }
+
+  /**
+   * Adds each listed column that the table does not have yet. Names are compared without regard
+   * to case, as SQLite does, so day_Mood and day_mood count as the same column.
+   */
+  private static void addMissingColumns(SQLiteDatabase dbLocal, String table, String[][] columns) {
+    Set<String> existing = new HashSet<String>();
+    Cursor sqlCursor = dbLocal.rawQuery("pragma table_info(" + table + ");", null);
+    sqlCursor.moveToFirst();
+    for (int i = 0; i < sqlCursor.getCount(); i++) {
+      existing.add(sqlCursor.getString(1).toLowerCase(Locale.US));
+      sqlCursor.moveToNext();
+    }
+    sqlCursor.close();
+
+    for (String[] column : columns) {
+      if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+        dbLocal.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+      }
+    }
+  }
 }
